Cue-sheet track paths are handled by hand-counted string offsets, and that breaks on anything slightly off. A path such as ':track:3' with nothing after the number makes the track-number lookup throw, while the absolute-path lookup returns the raw ':track:3' as if it were a file. An empty path throws in all three cue-sheet lookups. Any ':'-prefixed text counts as a cue-sheet track. There is also no single way to build such a path. Malformed or empty paths should be rejected quietly and consistently, and callers need a supported way to parse and build cue-sheet paths.

The class stores a cue-sheet track as a path of the form ':track:<number>:<real file path>'. Three instance methods read that form, and each reads it independently. getAbsolutePath checks whether the first character is ':' and then takes everything after the first ':' found from index 7. getTrackNumberFromCueSheet takes the substring from 7 up to that same ':'. hasCueSheet only asks whether the first character is ':'. The number 7 is the length of TRACK_PREFIX, and only the comment on that constant records this. None of the three methods checks that the path actually starts with the prefix.

The weakness shows as soon as a path is not perfectly formed. Take ':track:3'. The ':' at index 0 makes hasCueSheet answer true. In getAbsolutePath, indexOf(':', 7) returns -1, so substring(0) hands back the whole string ':track:3', which is not a file. getTrackNumberFromCueSheet calls substring(7, -1) and throws StringIndexOutOfBoundsException. An empty path is worse: every one of the three methods calls charAt(0) and throws. A path such as ':track::/a.flac' gives an empty track number, and ':track:12:' gives an empty string as the absolute path. The methods also disagree with each other. One path can be a cue-sheet track for hasCueSheet, a bogus file for getAbsolutePath and an exception for the track-number lookup.

The second gap is that nothing in the class produces these paths. Whoever writes them probably builds the string by hand, and the reading side only works by luck of matching that concatenation. That code still has to be checked. The format itself must not change, because stored library data rests on it. What is missing is one definition of the format that both reading and writing go through.

I want a single private routine that decides whether a stored path is a well-formed cue-sheet path and, if so, where the separating ':' sits. It checks path != null and path.startsWith(TRACK_PREFIX), searches for the separator from TRACK_PREFIX.length() instead of a literal 7, and requires the track number between prefix and separator to be non-empty. It also requires the file path after the separator to be non-empty. It returns the separator index, or -1 when any of this fails. The condition end <= start covers both the missing separator, where end is -1, and the empty number, where end equals start. The condition end == path.length() - 1 covers the empty file path.

Everything else goes through that routine. A public static isCueSheetPath asks whether the index is non-negative. parseCueSheetTrackNumber returns the text between prefix and separator, and parseCueSheetFilePath returns the text after the separator. Both return null for anything that is not well formed. The three instance methods become thin: hasCueSheet is isCueSheetPath(this.path), and getTrackNumberFromCueSheet falls back to the trackNumber tag whenever parsing yields null. getAbsolutePath first returns null for a null or empty path and returns a path starting with File.separatorChar as stored. Otherwise it returns the parsed file path, which is null for malformed cue paths and for any other first character, such as a relative name.

An alternative the code itself suggests is to patch each method with its own guard: check indexOf for -1 in two places and add an isEmpty check in three. That would stop the exception but keep three slightly different readings of the same format. It would also keep the magic 7, which silently breaks if TRACK_PREFIX ever changes. I also considered making the parse helpers private. But code that scans folders or reads cue sheets needs the same parsing without first building a Music object, so public static helpers are the more useful shape.

For building, I add buildCueSheetPath in two overloads. The int overload rejects negative numbers and delegates to the String overload. The String overload keeps the text as given, so a zero-padded '03' from a cue file survives. It rejects a null or empty number, a number containing ':' (which would move the separator), and a null or empty file path. Rejections throw IllegalArgumentException, because a caller building a path from bad input has made a programming error, not hit a data problem. The result is TRACK_PREFIX + number + ':' + filePath, exactly the stored form today, so existing saved paths keep their meaning. I deliberately do not require the number to be decimal digits. Saved data written elsewhere might use some other text, and that is probably not the case but is not worth rejecting existing entries over.

A few behaviours change, and callers would notice them. ':track:3' is no longer a cue-sheet track. Its absolute path is null instead of ':track:3', and its track number is the trackNumber tag instead of an exception. ':foo' also stops counting as a cue-sheet track, and its absolute path becomes null instead of ':foo'. An empty path gives false, null and the tag instead of throwing. A well-formed path behaves exactly as before: ':track:3:/music/a.flac' still gives '/music/a.flac', '3' and true, and ':track:12:/a.flac' still gives '12' as its number.

File paths that themselves contain ':' keep working, because the separator is the first ':' after the prefix. ':track:2:/x/a:b.flac' parses to number '2' and file '/x/a:b.flac', the same as the old substring logic gave. The builder accepts such a file path unchanged, and the round trip holds.

equals and hashCode still compare only the raw path string, so two entries for the same track and file remain equal, and malformed paths are still distinct identities. I leave that alone, since identity is not part of this problem.

Several comments become false and need mending. The one on TRACK_PREFIX talks about searching from index 7. The class header says any path starting with ':' marks a cue-sheet track. The comment inside getAbsolutePath claims a non-null path must be non-empty. I also note the cue form on the path field and, on trackNumber, that a cue-sheet path's own number takes precedence in getTrackNumberFromCueSheet. A private char constant for the separator names the second ':' so the parser and the builder agree on it.

A test should pin down the well-formed case for all three instance methods. It should cover ':track:3', ':track::/a.flac', ':track:12:', ':foo' and the empty string, expecting false, null and the tag fallback and no exception. It should check a file path containing ':' and the builder round trip through both parse helpers. For the builder it should check rejection of a negative number, a number containing ':', and an empty file path. It should also confirm that a plain '/music/a.flac' path is still returned as stored with hasCueSheet false.

splitArtist and the delimiter table are untouched, since they have nothing to do with how a track locates its file.

@@ -1,9 +1,11 @@
 /*
  * Describes one music file in the library: file facts, audio format and tag fields, each carrying
  * an @Order value from 0 to 21 in declaration order. The path is also the identity, because equals
- * and hashCode compare only it. A path starting with ':' marks a track cut from a cue sheet: it
- * holds a track number between the ':track:' prefix and the next ':', followed by the real file
- * path. splitArtist breaks raw artist strings into separate trimmed names.
+ * and hashCode compare only it. A path starting with ':track:' marks a track cut from a cue sheet:
+ * it holds a non-empty track number between that prefix and the next ':', followed by the
+ * non-empty real file path. Paths that start with ':' but do not follow this form are malformed
+ * and are treated as neither a cue-sheet track nor a plain file. The static cue-sheet helpers
+ * parse and build such paths. splitArtist breaks raw artist strings into separate trimmed names.
  */
 package Library.Data.Track;
 
@@ -17,9 +19,13 @@
 public class Music {
 
     /**
-     * Seven characters long, which is why the cue-sheet helpers below search from index 7.
+     * Every cue-sheet path begins with this prefix; the track number starts right after it.
      */
     public static final String TRACK_PREFIX = ":track:";
+    /**
+     * Ends the track number of a cue-sheet path; everything after it is the real file path.
+     */
+    private static final char CUE_SHEET_SEPARATOR = ':';
     /**
      * Each entry goes to String.split and so is read as a regular expression; none of these four
      * contain regex metacharacters.
@@ -28,6 +34,7 @@
 
     /**
      * 文件的绝对路径
+     * or a cue-sheet path starting with TRACK_PREFIX
      */
     @Order(value = 0)
     public String path;
@@ -130,6 +137,8 @@
 
     /**
      * Music Track Number
+     * For a cue-sheet track the number inside the path takes precedence, see
+     * getTrackNumberFromCueSheet.
      */
     @Order(value = 17)
     public String trackNumber;
@@ -164,35 +173,58 @@
      * @return file absolute path
      */
     public String getAbsolutePath() {
-        if (this.path == null) {
+        // An empty path has no first character to decide its form, so it yields null like a
+        // missing one.
+        if (this.path == null || this.path.isEmpty()) {
             return null;
         }
-        // A non-null path must be non-empty, since its first character decides the form. A path
-        // beginning with File.separatorChar is returned as stored.
-        final char firstChar = this.path.charAt(0);
-        if (firstChar == File.separatorChar) {
+        // A path beginning with File.separatorChar is returned as stored.
+        if (this.path.charAt(0) == File.separatorChar) {
             return this.path;
-        } else if (firstChar == ':') {
-            // Skips the ':track:<number>:' head: for ':track:3:/music/a.flac' the ':' found from
-            // index 7 sits at 8, giving '/music/a.flac'. If no ':' follows, indexOf gives -1 and
-            // the whole string comes back.
-            return this.path.substring(this.path.indexOf(':', 7) + 1);
-        }
-        // Any other first character, such as a relative name, yields null.
-        return null;
-    }
-
+        }
+        // A well-formed cue-sheet path yields the real file after its track number, so
+        // ':track:3:/music/a.flac' gives '/music/a.flac'. A malformed cue-sheet path such as
+        // ':track:3' and any other first character, such as a relative name, yield null.
+        return parseCueSheetFilePath(this.path);
+    }
+
+    /**
+     * get the track number of this music
+     * 
+     * @return the number stored in a well-formed cue-sheet path, otherwise the trackNumber tag
+     */
     public String getTrackNumberFromCueSheet() {
-        // Null and plain paths fall back to the stored trackNumber tag.
-        if (this.path == null || this.path.charAt(0) != ':') {
-            return this.trackNumber;
-        }
-        // Takes the text between the prefix and the next ':', so ':track:12:/a.flac' gives '12'.
-        return this.path.substring(7, this.path.indexOf(':', 7));
-    }
-
+        // Null, empty, plain and malformed cue-sheet paths fall back to the stored trackNumber
+        // tag.
+        final String number = parseCueSheetTrackNumber(this.path);
+        return number != null ? number : this.trackNumber;
+    }
+
+    /**
+     * @return true only when the path is a well-formed cue-sheet path
+     */
     public boolean hasCueSheet() {
-        return this.path != null && this.path.charAt(0) == ':';
+        return isCueSheetPath(this.path);
+    }
+
+    /**
+     * Finds the ':' that ends the track number of a cue-sheet path.
+     * 
+     * @param path stored path, may be null or empty
+     * @return index of that ':', or -1 when the path is not a well-formed cue-sheet path
+     */
+    private static int findCueSheetSeparator(String path) {
+        if (path == null || !path.startsWith(TRACK_PREFIX)) {
+            return -1;
+        }
+        final int start = TRACK_PREFIX.length();
+        final int end = path.indexOf(CUE_SHEET_SEPARATOR, start);
+        // The track number between the prefix and the separator must not be empty, and neither
+        // must the real file path after the separator. A missing separator gives -1 here.
+        if (end <= start || end == path.length() - 1) {
+            return -1;
+        }
+        return end;
     }
 
     @Override
@@ -210,6 +242,46 @@
             // null.
             return o.path == this.path || (o.path != null && o.path.equals(this.path));
         }
+    }
+
+    /**
+     * Tells whether a stored path is a well-formed cue-sheet path, that is TRACK_PREFIX, a
+     * non-empty track number, ':' and a non-empty real file path.
+     * 
+     * @param path stored path, may be null
+     * @return true for a well-formed cue-sheet path
+     */
+    public static boolean isCueSheetPath(String path) {
+        return findCueSheetSeparator(path) >= 0;
+    }
+
+    /**
+     * Reads the track number of a cue-sheet path, so ':track:12:/a.flac' gives '12'.
+     * 
+     * @param path stored path, may be null
+     * @return the track number, or null when the path is not a well-formed cue-sheet path
+     */
+    public static String parseCueSheetTrackNumber(String path) {
+        final int end = findCueSheetSeparator(path);
+        if (end < 0) {
+            return null;
+        }
+        return path.substring(TRACK_PREFIX.length(), end);
+    }
+
+    /**
+     * Reads the real file path of a cue-sheet path, so ':track:12:/a.flac' gives '/a.flac'. The
+     * file path may itself contain ':', since only the first ':' after the prefix separates.
+     * 
+     * @param path stored path, may be null
+     * @return the real file path, or null when the path is not a well-formed cue-sheet path
+     */
+    public static String parseCueSheetFilePath(String path) {
+        final int end = findCueSheetSeparator(path);
+        if (end < 0) {
+            return null;
+        }
+        return path.substring(end + 1);
     }
 
     /**
@@ -254,4 +326,37 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the cue-sheet path for one track of a cue sheet, so 3 and '/music/a.flac' give
+     * ':track:3:/music/a.flac'. The result is accepted by isCueSheetPath.
+     * 
+     * @param trackNumber track number inside the cue sheet, must not be negative
+     * @param filePath    real file path the cue sheet points at, must not be null or empty
+     * @return the cue-sheet path
+     */
+    public static String buildCueSheetPath(int trackNumber, String filePath) {
+        if (trackNumber < 0) {
+            throw new IllegalArgumentException("track number must not be negative: " + trackNumber);
+        }
+        return buildCueSheetPath(Integer.toString(trackNumber), filePath);
+    }
+
+    /**
+     * Builds the cue-sheet path for one track of a cue sheet, keeping the track number text as
+     * given, so '03' and '/music/a.flac' give ':track:03:/music/a.flac'.
+     * 
+     * @param trackNumber track number text, must not be null, empty or contain ':'
+     * @param filePath    real file path the cue sheet points at, must not be null or empty
+     * @return the cue-sheet path
+     */
+    public static String buildCueSheetPath(String trackNumber, String filePath) {
+        if (trackNumber == null || trackNumber.isEmpty() || trackNumber.indexOf(CUE_SHEET_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid track number: " + trackNumber);
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("file path must not be empty");
+        }
+        return TRACK_PREFIX + trackNumber + CUE_SHEET_SEPARATOR + filePath;
+    }
 }
